When an individual response has been marked as synced and one of its uploaded values is then replaced, the record still reports itself as synced. The new answer exists only on the device while the flag claims otherwise, so it may never be sent. A record should stop counting as synced as soon as any value that goes into its JSON really changes. Writing the same value again must leave the flag alone, and so must device-only values such as the question text. Callers that fill in a record and mark it synced must do the marking last; please document that.

The header comment describes two kinds of data in this record. Some fields are mapped by Gson to and from JSON, and flags such as sync, complete, visible and validity live only on the device. The sync flag is therefore a statement about the first kind: it says whether the values that travel have already travelled. Nothing in the setters respects that relationship today.

Each setter for a travelling value is a bare assignment. setAnswer stores the new id and returns, setAnswer_text stores the new text and returns, and the same goes for the question, the index, the object id, the access key and the two tsync ids. setSync is equally bare. Once someone has called setSync(true), only another call to setSync can undo it, however much the record changes in between.

The consequence shows in a small example. Take a record with answer 3 and sync true, and call setAnswer(5L). Under the present lines the answer becomes 5 and isSync still returns true, although 5 has never left the device. Under the new lines the setter sees that 3 and 5 differ, sets sync to false, and then stores 5, so isSync returns false. Code that picks unsynced records for upload, which is probably what the flag is for, would skip the record in the first case and find it in the second.

The same holds for text. A record with answer_text "Yes" and sync true that receives "No" keeps the mark today and loses it afterwards. If it receives "Yes" again, nothing differs and the mark stays. That second half matters as much as the first: a form that writes its current values back when it is opened would otherwise make every finished record look unsent.

I could leave this to the callers and ask each of them to call setSync(false) after a change. The grid fragment alone sets the index, both texts, the question, the parent id and the answer on a record, and ResponseHandler sets answer texts, answers and object ids as well. Every such place would have to remember the rule, and one that forgets fails silently. The record knows both the old value and the flag, so the rule belongs here. Callers that already reset the flag themselves are unaffected, because setting false twice is harmless.

An unconditional reset in every setter would be shorter, but it would punish rewriting an unchanged value, so I compare first. The comparison has to use equals and not ==, because the ids are boxed Long objects. Two separately boxed values of 1200 are usually different objects, and == would report a change where there is none. Either side can also be null, since a fresh record has no answer yet, so the check handles null on the current side and lets equals handle it on the other.

I write that check as a small private static method next to setSync instead of calling java.util.Objects.equals. On Android that class depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. One line of logic is not worth that dependency. A static method touches no stored field, so it adds nothing to the Realm schema.

The getters for answer, index, object_id and question_access_key turn null into 0 or the empty string, which raises the question of whether moving from null to 0 is a change. I compare the stored values, not what the getters return. Gson by default leaves a null out of the JSON but writes a 0, so the payload does differ. The worst outcome is one redundant upload of a record that looks the same to callers. Treating the two as equal could instead hide a real difference, which is the very fault I want to remove.

All the travelling values get the same treatment, not just the answer. A changed question id, index or access key alters the JSON just as much as a changed answer does. The two ids deserve a word as well. A response moved to another parent has to be sent again for that move to be known elsewhere, and a record given a new tsync_id has certainly never been sent under that key. For a record already managed by Realm, changing the primary key is refused by Realm anyway, so that case concerns detached objects only.

The question text is the counterexample. The header calls it local, so replacing it changes nothing that would be uploaded and its setter stays as it is. The same reasoning keeps complete, visible and validity out: they describe the state of the form on the device. Resetting the mark when a field merely becomes visible would cause uploads with identical content.

There is one change in behaviour that callers can notice, and it concerns order. Code that calls setSync(true) on a new object and fills in the values afterwards ends up with sync false, where today it ends up with true. I think the new result is the honest one, but it makes the order part of the contract, so the comment on setSync says that the mark goes last. Whether any caller does it the other way round still has to be checked before this goes in.

Reading JSON is not affected by that. Gson fills fields by reflection and does not go through these setters, so a downloaded record keeps whatever flag it is given afterwards. The public object_id field is the remaining gap: code that assigns it directly bypasses the setter and therefore the reset. Making it private could break other code, so I leave it and say in the setter's comment that changes should go through the method.

For managed objects the extra write to sync happens in the same call as the value itself. Realm already demands a write transaction for that assignment, so no caller needs a new one, and if the transaction is cancelled both the value and the flag roll back together. That is a further advantage over a separate call from outside, which could end up in a different transaction or be missed when an exception interrupts the caller.

A test should pin down the rule per field. For each of the nine setters, it starts from a filled record with sync true, writes a different value, and expects isSync to be false and the new value to be stored. It then marks the record synced again, writes an equal but separately created value, and expects the mark to survive; for the Long fields that value should be above 127, so that an identity comparison would fail. Further cases are null to null keeping the mark, null to 0 clearing it, setQuestion_text keeping it, and a record that is filled first and marked last reading as synced.

@@ -3,6 +3,8 @@
  * keyed by tsync_id and tied to its parent only by the parent_tsync_id string. It keeps the
  * question id with a local question_text, and the answer as a numeric id, answer_text and
  * plain_answer_text. Flags such as sync, complete, visible and validity live only on the device.
+ * The sync flag speaks for the values that go into the JSON: a setter that gives one of them a
+ * different value turns sync back to false, while question_text and the other flags leave it alone.
  * Getters for answer, index, object_id and question_access_key turn null into 0 or the empty
  * string, so callers lose the difference between missing and zero.
  */
@@ -111,7 +113,14 @@
         return this.parent_tsync_id;
     }
 
+    /**
+     * Moving the record to another parent clears the sync flag, because the link to the parent is
+     * part of the uploaded data.
+     */
     public void setParent_tsync_id(String parent_tsync_id) {
+        if (differs(this.parent_tsync_id, parent_tsync_id))
+            this.sync = false;
+
         this.parent_tsync_id = parent_tsync_id;
     }
 
@@ -119,7 +128,14 @@
         return this.tsync_id;
     }
 
+    /**
+     * A record that gets another key has not been uploaded under that key, so the sync flag is
+     * cleared. Realm refuses to change the key of a record it already manages.
+     */
     public void setTsync_id(String tsync_id) {
+        if (differs(this.tsync_id, tsync_id))
+            this.sync = false;
+
         this.tsync_id = tsync_id;
     }
 
@@ -127,7 +143,14 @@
         return this.question;
     }
 
+    /**
+     * Pointing the record at another question clears the sync flag. The local question_text is not
+     * uploaded and has no such effect.
+     */
     public void setQuestion(Long question) {
+        if (differs(this.question, question))
+            this.sync = false;
+
         this.question = question;
     }
 
@@ -142,7 +165,14 @@
             return 0L;
     }
 
+    /**
+     * A different answer clears the sync flag. The stored value is compared, not the one from
+     * getAnswer, so going from null to 0 counts as a change.
+     */
     public void setAnswer(Long answer) {
+        if (differs(this.answer, answer))
+            this.sync = false;
+
         this.answer = answer;
     }
 
@@ -159,7 +189,13 @@
         return answer_text;
     }
 
+    /**
+     * A different text clears the sync flag; writing the same text again keeps it.
+     */
     public void setAnswer_text(String answer_text) {
+        if (differs(this.answer_text, answer_text))
+            this.sync = false;
+
         this.answer_text = answer_text;
     }
 
@@ -167,7 +203,13 @@
         return plain_answer_text;
     }
 
+    /**
+     * Uploaded separately from answer_text, so a change here clears the sync flag on its own.
+     */
     public void setPlain_answer_text(String plain_answer_text) {
+        if (differs(this.plain_answer_text, plain_answer_text))
+            this.sync = false;
+
         this.plain_answer_text = plain_answer_text;
     }
 
@@ -183,8 +225,24 @@
         return this.sync;
     }
 
+    /**
+     * Marks the current values as synced or not. Call it with true only after all uploaded values
+     * are set, because a setter that changes one of them afterwards turns the flag back to false.
+     */
     public void setSync(boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Tells whether a setter is about to change a stored value. Compares with equals, since two
+     * Long objects can hold the same id without being the same object, and treats two nulls as
+     * equal.
+     */
+    private static boolean differs(Object current, Object next) {
+        if (current != null)
+            return !current.equals(next);
+        else
+            return next != null;
     }
 
     /**
@@ -198,7 +256,14 @@
             return 0L;
     }
 
+    /**
+     * A different index clears the sync flag. As with the answer, null and 0 count as different
+     * here although getIndex returns 0 for both.
+     */
     public void setIndex(Long index) {
+        if (differs(this.index, index))
+            this.sync = false;
+
         this.index = index;
     }
 
@@ -213,7 +278,14 @@
             return 0L;
     }
 
+    /**
+     * A different object id clears the sync flag. Assigning the public field directly skips this,
+     * so changes should go through this method.
+     */
     public void setObject_id(Long object_id) {
+        if (differs(this.object_id, object_id))
+            this.sync = false;
+
         this.object_id = object_id;
     }
 
@@ -228,7 +300,14 @@
 
     }
 
+    /**
+     * A different key clears the sync flag. Null and "" count as different here although
+     * getQuestion_access_key returns "" for both.
+     */
     public void setQuestion_access_key(String question_access_key) {
+        if (differs(this.question_access_key, question_access_key))
+            this.sync = false;
+
         this.question_access_key = question_access_key;
     }
 
